Every "buy more" tip in the cart has the same link: same label, and it opens the product list with the search text cleared, whatever offer the tip describes. A shopper who still needs an item for a particular promotion lands in a general list, and a tip whose condition is already met still invites them to buy more. Let each tip choose the search text its list opens with, supply its own link wording, or have no link. Tips that set none of this must look and behave as they do today, including click reporting.

The row already treats most of its content as data. The two text lines come from activityLimit and activityAccomplish, and the picture comes from activityPic. The link is the exception: its click handler is set once in createItemView, always passes the same fixed literal to setSearchText, and then pushes a new ProductListFragment. The comment above it says outright that the click does not depend on the row's data. That is the cause of the gap: BuyMoreTipData has nowhere to say where the link should lead, and updateData does nothing with tv_properties.

A tip is about one activity, so three things naturally vary with it: the search text the list opens with, the wording of the link, and whether a link makes sense at all. I put all three on BuyMoreTipData as public fields beside TitleType, with defaults that mean "as now": null for the search text, null for the label, true for showing the link. The cart fragment builds two of these objects with the no-argument constructor, and that keeps compiling and giving the present behaviour because it sets none of the new fields.

For the click I keep the single listener from createItemView instead of installing a new one on each bind. The listener only needs the search text of whichever tip the row currently shows, so the ViewHolder can carry that string and the listener can read it when the click happens. Rebinding a listener in updateData would also work, but it allocates an object per bind for a value that one field can hold. The local viewHolder has to become final so that the anonymous class can capture it.

I store the string in the holder and not the whole BuyMoreTipData. The handler needs nothing else from the tip, and a null string already has a meaning, namely no search text chosen. So if a click somehow arrives before the first bind, it does what a click does today and does not fail on a missing data object.

Reuse of rows is where this can go wrong. Today nobody touches the label or visibility of tv_properties after the layout is inflated, so there is nothing to restore. Once one tip can change them, a row that showed a custom label and is then bound to a plain tip must get its old label back. The layout owns that label, so I read the text and the visibility from the view in createItemView, before any bind, and keep both in the holder. Writing the default wording into this class would duplicate a layout string and could drift from it. I capture the visibility as well because I should not assume what the layout says about it; a plain tip simply gets that value back.

Take a tip with search text "milk" and link label "Pick some milk". There is no way to express either at present: the link keeps the layout's label, and a click clears the search text before opening the list. With the new code, the bind puts "Pick some milk" on tv_properties and "milk" in the holder, and a click passes "milk" to setSearchText. If the same view is then bound to a tip with all defaults, the label goes back to the captured one, the holder's search text becomes null, and a click passes the same literal as today.

The second example is a tip that turns its link off. The bind sets tv_properties to GONE, the same state iv_image gets when there is no picture, so the hidden link takes no space. Whether the remaining views in the row then close up neatly depends on the layout and still has to be checked on a device. The next default tip in that view gets the layout's visibility again.

The label goes through Html.fromHtml, as activityLimit and activityAccomplish do. All the display text on BuyMoreTipData then follows one rule, and a promotion can emphasise a word in its link. The search text is not display text, so it is passed on untouched. An empty label that is not null is shown as an empty label; hiding the link is a separate choice and should stay explicit.

The click report must not move. It keeps the "ShoppingCart" event and the same single "EventClick" parameter, sent after the list is pushed, whatever the tip sets. Adding the search text to it would alter what the statistics side receives, and nothing in this need calls for that. I gather the handler's steps into one private method that takes the context and the search text, and the link settings into another that updateData calls, so the binding code stays readable. The header comment and the comment about the click both describe a link that ignores the row's data, so they have to be updated too.

Tests should pin the reuse path most firmly: bind one view to a customised tip, then to a default one, and check label, visibility and the search text passed on click. They should also bind in the opposite order, check that a tip with its link off hides only tv_properties and leaves both text lines set, and confirm that the reported event and parameter are the same with and without a search text. That the product list filters by the cached search text when it opens is probably so, given that the present handler sets it just before the push, but it is worth confirming by hand.

@@ -1,6 +1,7 @@
 /*
  * Binds a "buy more" tip row with two lines of HTML text, an optional picture and a link. The link
- * opens a product list and reports a ShoppingCart click event. The picture appears only when
+ * opens a product list and reports a ShoppingCart click event. Each tip may set the search text the
+ * list opens with, replace the link's label, or hide the link. The picture appears only when
  * TitleType is false and activityPic is non-null. It is loaded from
  * ShopcartProductItem.mImageDomain + "/" + activityPic at a 60dp square.
  */
@@ -24,6 +25,12 @@
 		public String activityAccomplish;
 		public String activityPic = null;
 		public boolean TitleType = true;
+		/** Search text the product list opens with; null opens it without one. */
+		public String searchText = null;
+		/** Label of the link, as HTML; null keeps the label from the layout. */
+		public String linkText = null;
+		/** False hides the link, for a tip that has nothing left to buy. */
+		public boolean showLink = true;
 	}
 	
 	private class ViewHolder{
@@ -31,6 +38,11 @@
 		public TextView tv_brief2;
 		public TextView tv_properties;
 		public ImageView iv_image;
+		// What the layout gives tv_properties, kept so that a reused row can go back to it.
+		public CharSequence defaultLinkText;
+		public int defaultLinkVisibility;
+		// Search text of the tip the row shows now. The link reads it when clicked.
+		public String searchText;
 	}
 	
 	public ShoppingcartBuyTipViewTypeHelper(Context context, int id) {
@@ -39,23 +51,20 @@
 	
 	public View createItemView(){
 		View view = super.createItemView();
-		ViewHolder viewHolder = new ViewHolder();
+		final ViewHolder viewHolder = new ViewHolder();
 		viewHolder.tv_brief = (TextView)view.findViewById(R.id.tv_brief);
 		viewHolder.tv_brief2 = (TextView)view.findViewById(R.id.tv_brief2);
 		viewHolder.tv_properties = (TextView)view.findViewById(R.id.tv_properties);
 		viewHolder.iv_image = (ImageView)view.findViewById(R.id.iv_image);
-		// Set once when the view is created. The click does not depend on the row's data, so
-		// updateData does not rebind it.
+		viewHolder.defaultLinkText = viewHolder.tv_properties.getText();
+		viewHolder.defaultLinkVisibility = viewHolder.tv_properties.getVisibility();
+		// Set once when the view is created. The click takes the current tip's search text from
+		// the holder, so updateData does not rebind it.
 		viewHolder.tv_properties.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				//查看商品，设置默认搜索
-				ProductListDataCache.getInstance().setSearchText("");
-				FragmentSwitcher.getInstance().pushFragmentInNewActivity(v.getContext(), new ProductListFragment());
-				StatisticsDataHelper.EventClickReportData reportData = new StatisticsDataHelper.EventClickReportData("ShoppingCart");
-			   	 reportData.appendParam("EventClick", "购物车-去凑单");
-				 StatisticsDataHelper.getInstance().report(reportData);
+				openProductList(v.getContext(), viewHolder.searchText);
 			}
 		});
 		view.setTag(viewHolder);
@@ -69,6 +78,7 @@
 		// shows as styled text.
 		viewHolder.tv_brief.setText(Html.fromHtml(datainfo.activityLimit));;
 		viewHolder.tv_brief2.setText(Html.fromHtml(datainfo.activityAccomplish));
+		bindLink(viewHolder, datainfo);
 		// TitleType defaults to true, so the picture stays hidden unless the data sets it to
 		// false.
 		if (!datainfo.TitleType && datainfo.activityPic != null){
@@ -83,6 +93,37 @@
 	}
 	
 	/**
+	 * Applies the tip's link settings. Every branch sets a value, because a reused row may still
+	 * hold the label, visibility or search text of the tip it showed before.
+	 */
+	private void bindLink(ViewHolder viewHolder, BuyMoreTipData datainfo) {
+		viewHolder.searchText = datainfo.searchText;
+		if (datainfo.linkText != null){
+			viewHolder.tv_properties.setText(Html.fromHtml(datainfo.linkText));
+		} else {
+			viewHolder.tv_properties.setText(viewHolder.defaultLinkText);
+		}
+		if (datainfo.showLink){
+			viewHolder.tv_properties.setVisibility(viewHolder.defaultLinkVisibility);
+		} else {
+			viewHolder.tv_properties.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Opens the product list with the given search text, or without one when it is null, and
+	 * reports the click.
+	 */
+	private void openProductList(Context context, String searchText) {
+		//查看商品，未指定搜索词时设置默认搜索
+		ProductListDataCache.getInstance().setSearchText(searchText != null ? searchText : "");
+		FragmentSwitcher.getInstance().pushFragmentInNewActivity(context, new ProductListFragment());
+		StatisticsDataHelper.EventClickReportData reportData = new StatisticsDataHelper.EventClickReportData("ShoppingCart");
+		reportData.appendParam("EventClick", "购物车-去凑单");
+		StatisticsDataHelper.getInstance().report(reportData);
+	}
+	
+	/**
 	 * Computed on first use and shared by every row this helper binds.
 	 */
 	private Point size = null;
